The install blacklist and whitelist files can only be added to or removed from one package at a time. Nobody can ask whether a package is already listed, read the whole list back, or empty a list, so callers that need this must parse the text files themselves. Reading is also fragile. A hand-edited file with Windows line endings, stray spaces, repeated blank lines or duplicate entries makes lookups miss, so the same name gets added again or is only half removed. I want listed-check, read-back and clear operations on both lists, with entries compared by their trimmed names.

The two list files are handled by a small group of helpers. `listFile` picks `blacklist.txt` or `whitelist.txt` in external storage. `readNames` reads the file through `GPIOUtils.readGpioPGForLong`, splits on "\n", wraps the pieces in an `ArrayList` and calls `names.remove("")` once. `writeNames` joins the names with '\n' and hands the text to `LogUtils.saveToSDCard`. Public code reaches the files only through `writeFileData` and `removeFileData`. The manager class uses them to blacklist an application and take it off again. Nothing exposes the list itself.

That leaves a gap for any caller that wants to show the current blacklist, skip work when a package is already whitelisted, or reset a list. Each of those needs a public way to ask the file what it holds. All three can go on top of `readNames` and `writeNames` without touching the file format, which stays one package name per line.

Before the list becomes public, `readNames` has to be trustworthy, and today it is not. Splitting on "\n" keeps a trailing '\r' on every line of a CRLF file. A line such as "com.a " keeps its space. `List.remove("")` removes only the first empty string. Java's `split` drops trailing empty pieces but keeps interior ones, so a file with two blank lines in the middle still yields an empty entry. Duplicates are kept as they stand, and `removeFileData` calls `names.remove(packageName)`, which takes away only the first copy. The package therefore stays listed.

Take a file holding "com.a\r\ncom.b\r\n". Today the split gives "com.a\r", "com.b\r" and nothing more, because the trailing empty piece is dropped. `writeFileData("com.a", true)` finds no "com.a", appends it and rewrites the file with a third line. After the rework every line is trimmed, so the list is "com.a" and "com.b". The contains check succeeds and nothing is written. Likewise "com.x\ncom.x\n" read today gives two entries, and removing "com.x" leaves one behind. Read the new way, it gives a single "com.x", and removal empties the list.

So `readNames` builds its list line by line, trims each line, skips blanks and skips names already collected. This keeps file order, which matters for a read-back, and it drops the `Arrays.asList` wrapper. The `java.util.Arrays` import then has no use and goes too. I considered a `LinkedHashSet` for the dedupe, but `writeFileData` and `removeFileData` already work on a `List`, and the files are short, so `contains` on the list is simple and costs nothing. One consequence is worth stating plainly: when `writeNames` next rewrites a file, it writes the cleaned list. Stray whitespace, blank lines and duplicates disappear from the file, and each line ends with "\n". Only our own code reads these files, and the one-name-per-line format does not change, so this seems right.

Trimming on read only helps if the incoming name is treated the same way. Otherwise `writeFileData(" com.a", true)` would store " com.a", read it back as "com.a", and on the next call still fail to find " com.a". A private `cleanName` therefore trims the argument in `writeFileData`, `removeFileData` and the new lookup, and turns null into "". `writeFileData` then returns early on a blank name. Today a blank name is appended as an empty line, and null would be stored as the text "null", which is a garbage entry. I accept that difference and its Javadoc will say so. `removeFileData` needs no blank check, because a blank name can never be in the cleaned list, so `remove` returns false and nothing is written.

The new public surface is three methods beside the existing pair, named in the same style. `isInFileData(packageName, black)` returns true only for a non-blank name that is present after cleaning. `getFileData(black)` returns the cleaned names in file order. Since `readNames` builds a fresh `ArrayList` each call, the caller may change the result without touching the file, and no copy is needed. `clearFileData(black)` passes an empty list to `writeNames`, which writes "". This relies on `saveToSDCard` replacing the file content rather than appending. That is probably so already, because `removeFileData` depends on exactly that behaviour, but it still has to be checked.

One edge case comes from the read path. If the file does not exist, I expect `readGpioPGForLong` to return an empty string, since the current code already calls `split` on its result without a guard. An empty string splits to a single "" piece, which the blank check skips, so a missing file reads as an empty list. `isInFileData` then answers false and `clearFileData` simply creates an empty file. A missing file before the first write behaves as it does today.

Callers keep working. `writeFileData(applicationName, true)` and `removeFileData(applicationName, black)` take the same arguments and return nothing, as before. For ordinary package names they behave the same on well-formed files. The only visible differences are the stricter matching on messy files and the refusal to store blank or null names.

Tests should cover several cases. A CRLF file must answer `isInFileData` true for a plain name, and `writeFileData` must not duplicate that name. A file with repeated interior blank lines and duplicate entries must read back through `getFileData` as a clean, ordered list, and one `removeFileData` call must leave the name unlisted. `writeFileData(" com.a ", true)` must store "com.a". Blank and null names must leave the file untouched. `clearFileData` must be followed by an empty `getFileData`. Every case should run on both the black and the white list, so that the boolean keeps choosing the right file.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +50,16 @@
 
     /**
      * Adds the package, once, to the install blacklist (black) or whitelist file.
+     * Surrounding whitespace in the name is ignored; a blank or null name is not stored.
      */
     public static void writeFileData(String packageName, boolean black) {
+        String name = cleanName(packageName);
+        if (name.length() == 0) {
+            return;
+        }
         List<String> names = readNames(black);
-        if (!names.contains(packageName)) {
-            names.add(packageName);
+        if (!names.contains(name)) {
+            names.add(name);
             writeNames(names, black);
         }
     }
@@ -65,9 +69,31 @@
      */
     public static void removeFileData(String packageName, boolean black) {
         List<String> names = readNames(black);
-        if (names.remove(packageName)) {
+        if (names.remove(cleanName(packageName))) {
             writeNames(names, black);
         }
+    }
+
+    /**
+     * Whether the package is in the install blacklist (black) or whitelist file.
+     */
+    public static boolean isInFileData(String packageName, boolean black) {
+        String name = cleanName(packageName);
+        return name.length() > 0 && readNames(black).contains(name);
+    }
+
+    /**
+     * The packages in the install blacklist (black) or whitelist file, in file order.
+     */
+    public static List<String> getFileData(boolean black) {
+        return readNames(black);
+    }
+
+    /**
+     * Empties the install blacklist (black) or whitelist file.
+     */
+    public static void clearFileData(boolean black) {
+        writeNames(new ArrayList<String>(), black);
     }
 
     // One package name a line.
@@ -75,11 +101,20 @@
         return new File(Environment.getExternalStorageDirectory(), black ? "blacklist.txt" : "whitelist.txt");
     }
 
+    // Lines are trimmed; blank lines and repeated names are skipped.
     private static List<String> readNames(boolean black) {
-        List<String> names = new ArrayList<String>(
-                Arrays.asList(GPIOUtils.readGpioPGForLong(listFile(black).getPath()).split("\n")));
-        names.remove("");
+        List<String> names = new ArrayList<String>();
+        for (String line : GPIOUtils.readGpioPGForLong(listFile(black).getPath()).split("\n")) {
+            String name = cleanName(line);
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
         return names;
+    }
+
+    private static String cleanName(String packageName) {
+        return packageName == null ? "" : packageName.trim();
     }
 
     private static void writeNames(List<String> names, boolean black) {
